The gate settings popup offers the same five detection modes everywhere. The gate types it shows can be narrowed for a given popup, but the detection modes cannot, so a user can pick a mode that does not suit the gate being set up.

Code that uses the popup should be able to choose which of the five modes are offered, read the current choice back, and be notified when it changes. The order must stay as it is, unsupported modes are ignored, and a choice that leaves nothing to select is refused. Popups that ask for nothing keep all five.

The detection combo box gets its content in one place, when the getter first creates it. The list model is built there from five literal constants: PIC_MAX, PREMIER_PIC, DERNIER_PIC, FRONT_MAX and PREMIER_FRONT. Nothing in those lines depends on the popup instance, so every popup built on this class starts with the same five entries.

The class already accepts that its content varies from one use to another. There is a property name for the visible gate types, whose listeners receive the old and new sets, and a getter that rebuilds the visible set from the state of the buttons. Detection has no counterpart. That asymmetry is the gap I want to close, and I want the result to read like the gate type feature so that someone who knows one finds the other easily.

Strictly speaking, a caller can get a shorter list today, because the combo box getter is public and the combo box accepts a new list model. But that caller has to know the five supported modes and their order, and repeat them. Nobody else learns that the content has changed, and there is no way to ask the popup what it currently offers. Two callers doing this would probably drift apart, so the knowledge belongs here.

I also consider leaving it to subclasses, by overriding the combo box getter or a method that supplies the modes. UiGateSettingsPopup and UiSoftGateSettingsPopup both extend this class, so that would work for a choice fixed per popup kind. It does not work for a choice that depends on what is being configured while the popup is alive, and it would be a different mechanism from the one gate types use. A setter on the popup covers both situations.

So the five modes move out of the getter into a constant list, which serves as both the default and the display order. A field holds the modes currently offered and starts as a copy of that list. The getter builds its model from the field, through a small private method that the setter uses too, so the initial content and any later content come from the same code.

The timing of that field needs some thought, because the layout is started from the constructor and reaches the combo box getter early. Field initialisers of this class run right after the parent constructor returns and before the rest of this constructor's body, so the set is filled by the time the getter reads it. The constant list is static and is ready earlier still. A subclass that replaces initIHM, as the soft gate popup does, is still called from that same point and sees the same state.

Order deserves its own decision. The gate type getter collects into an EnumSet, which iterates in declaration order. For detection the present order is spelled out by hand, and I do not want to assume that it matches the declaration order of EnumModeDetection. The setter therefore filters the constant list by what the caller asks for and collects into a LinkedHashSet. The caller's own set only answers whether a mode is wanted; its iteration order never reaches the screen.

Take a caller that wants only FRONT_MAX and PIC_MAX, given in that order. Under the present lines the popup has no way to accept this, and the combo box lists all five modes. Under the new lines the filter walks the constant list, keeps PIC_MAX first and FRONT_MAX second, and the combo box receives a model with exactly those two. Listeners get an old set of five and a new set of two.

Filtering that way also settles what happens to a mode outside the five. The popup does not offer such a mode today, and I do not want this feature to become a side door for it, so it is simply dropped. Asking for PREMIER_PIC plus some unsupported mode leaves PREMIER_PIC alone in the list.

What remains is a request that leaves nothing at all, either because the set is empty or because every mode in it is unsupported. A combo box without entries gives the user a row that cannot be answered, and the code reading the selection probably expects a real mode. I prefer to refuse this with an IllegalArgumentException, raised before anything is modified, so the popup keeps its previous modes. Hiding the whole row would be another reading of an empty set, but that is a layout decision and goes beyond choosing modes.

Asking again for what is already offered has to be harmless. The setter compares the current and requested sets by content, and if they are equal it neither installs a new model nor fires an event. Passing all five modes to a fresh popup is the simplest example: nothing happens. This matters more than saving work, because installing a new model may disturb the current selection.

That selection is the one point I cannot settle inside this class. When the modes do change, the combo box receives a new model, and whether it remembers the selected mode depends on code elsewhere that I still have to check. I would rather not guess, so the comment on the setter tells the caller to select a mode again after a change. The property change event gives a presenter a natural moment to do so, since it is fired after the new model is in place.

The getter for the offered modes returns a fresh LinkedHashSet each time. A caller can take it, remove PREMIER_FRONT and hand the rest back, without knowing the full list and without altering the popup behind its back. For the same reason the setter never stores the set it is given, and the event carries copies: a listener that modifies what it receives cannot change what the popup believes it shows.

A test should pin down the default first: a new popup reports PIC_MAX, PREMIER_PIC, DERNIER_PIC, FRONT_MAX and PREMIER_FRONT in that order. It should then pass two modes in reverse order and check both the reported order and the single event with its old and new values. Repeating the call must produce no second event. An empty set must raise the exception and leave the two modes in place, and changing a returned set must have no effect on the next read. Existing users who never touch the new setter get the same five entries as before, and the public combo box getter keeps its signature.

@@ -23,7 +23,10 @@
 import fr.pelnenia.impact.uimodel.EnumThresholdType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,6 +52,12 @@
   private ACVComboBox<EnumModeDetection> cbbDetection;
 
   /**
+   * The detection modes currently offered by the detection combo box, in display order. Never
+   * empty, and never handed out directly.
+   */
+  private Set<EnumModeDetection> visibleDetectionModes = new LinkedHashSet<>(DETECTION_MODES);
+
+  /**
    * Label shown in front of the synchronization combo box on the second row of the popup.
    */
   private JLabel lblSynchronization;
@@ -76,6 +85,12 @@
    * gate types.
    */
   public static final String PN_VISIBLE_GATE_TYPES = "visibleGateTypes";
+
+  /**
+   * Property name fired by setVisibleDetectionModes; listeners receive the old and new sets of
+   * visible detection modes.
+   */
+  public static final String PN_VISIBLE_DETECTION_MODES = "visibleDetectionModes";
 
   // -------------------------------------------------------------------------
   // Enumerations
@@ -170,6 +185,17 @@
    * Shared width for the synchronization, detection and phase combo boxes.
    */
   private static final int popupCbbWidth = getEditionBarsResourceManager().getPropertyValue(EditionBarsProperty.GateProperty.PopupCbbWidth);
+
+  /**
+   * The detection modes supported by the popup, in display order; other EnumModeDetection values
+   * cannot be chosen here.
+   */
+  private static final List<EnumModeDetection> DETECTION_MODES = Collections.unmodifiableList(Arrays.asList(//
+      EnumModeDetection.PIC_MAX, //
+      EnumModeDetection.PREMIER_PIC, //
+      EnumModeDetection.DERNIER_PIC, //
+      EnumModeDetection.FRONT_MAX, //
+      EnumModeDetection.PREMIER_FRONT));
 
   /**
    * Instantiates a new a gate settings popup.
@@ -325,14 +351,8 @@
   public ACVComboBox<EnumModeDetection> getCbbDetection() {
     if (cbbDetection == null) {
       cbbDetection = createComboBox(popupCbbWidth);
-      // Only these five detection modes are offered, in this order; other EnumModeDetection values
-      // cannot be chosen here.
-      cbbDetection.setListModel(new CVCbbListModel<EnumModeDetection>(//
-          EnumModeDetection.PIC_MAX, //
-          EnumModeDetection.PREMIER_PIC, //
-          EnumModeDetection.DERNIER_PIC, //
-          EnumModeDetection.FRONT_MAX, //
-          EnumModeDetection.PREMIER_FRONT));
+      // All the supported modes are offered until setVisibleDetectionModes narrows them.
+      cbbDetection.setListModel(createDetectionListModel());
     }
     return cbbDetection;
   }
@@ -425,4 +445,52 @@
         .collect(Collectors.toCollection(() -> EnumSet.noneOf(RangeType.class)));
 
   }
+
+  /**
+   * Set the detection modes that must be available for selection in the gate creation popup. The
+   * display order does not depend on the given set, and modes that the popup does not support are
+   * ignored.
+   * <p>
+   * When the modes change, the combo box receives a new list model: the caller must then select a
+   * detection mode again.
+   * 
+   * @param visibleDetectionModes
+   *          the set of visible detection modes
+   * @throws IllegalArgumentException
+   *           if the set contains no supported detection mode
+   */
+  public void setVisibleDetectionModes(Set<EnumModeDetection> visibleDetectionModes) {
+    // Filtering the supported modes, rather than the given set, keeps the display order.
+    Set<EnumModeDetection> newVisibleDetectionModes = DETECTION_MODES.stream().filter(m -> visibleDetectionModes.contains(m))
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+    if (newVisibleDetectionModes.isEmpty()) {
+      throw new IllegalArgumentException("At least one supported detection mode must be visible");
+    }
+
+    Set<EnumModeDetection> oldVisibleDetectionModes = getVisibleDetectionModes();
+    // The list model is left alone when the contents are equal, so the selection is not disturbed.
+    if (!oldVisibleDetectionModes.equals(newVisibleDetectionModes)) {
+      this.visibleDetectionModes = newVisibleDetectionModes;
+      getCbbDetection().setListModel(createDetectionListModel());
+      firePropertyChange(PN_VISIBLE_DETECTION_MODES, oldVisibleDetectionModes, getVisibleDetectionModes());
+    }
+  }
+
+  /**
+   * Gets the visible detection modes.
+   * 
+   * @return a new set of the detection modes offered in the creation popup, in display order
+   */
+  public Set<EnumModeDetection> getVisibleDetectionModes() {
+    return new LinkedHashSet<>(visibleDetectionModes);
+  }
+
+  /**
+   * Creates a list model holding the visible detection modes.
+   * 
+   * @return the list model for the detection combo box
+   */
+  private CVCbbListModel<EnumModeDetection> createDetectionListModel() {
+    return new CVCbbListModel<EnumModeDetection>(visibleDetectionModes.toArray(new EnumModeDetection[0]));
+  }
 }
